Submitting a beneficiary request sends any action code other than "A" or "U" to the removal endpoint. A misspelled, lower-case or unexpected action therefore deletes a beneficiary instead of failing, and a missing action crashes inside submit. Both the account and card submissions should accept only add, change and delete. Any other action should reach the presenter as an ordinary failure message, with no request sent to the server. A destructive call should never happen by accident, and a bad request should not bring the screen down.

Both submit overloads choose an endpoint the same way. If the action equals "A" they call the add endpoint, if it equals "U" they call the edit endpoint, and everything else falls to the remove endpoint. The comment above the account branch says so plainly: "D" included. The request's action is just a string, so the fall-through is the whole problem. A value such as "a", "X" or an empty string is treated as a deletion and sent to removeBeneficiary or removeCardBeneficiary. A null action never gets that far, because request.getAction().equals("A") throws a NullPointerException inside submit. The presenter hears nothing through output, and the exception propagates to whoever called submit.

What I want is a small option in the dispatch: a recognised set of actions, "A", "U" and "D", and a defined answer for anything outside it. The answer should go through output.onFailed, the channel the presenter already uses for non-success outcomes. That way the screen shows a message instead of sending a delete. I also want the three codes named once as public constants, so both overloads compare against the same values. A caller that builds requests can use them too instead of repeating the letters.

I considered keeping the if/else chain and adding an explicit "D" branch with a final else that fails. That works, but the failure text and the check would appear twice, once per overload. A single private helper that tests the action and reports the failure keeps both overloads identical in shape. Each one asks whether the action is supported, returns early if not, and then picks between add, edit and remove. Within that chain the last branch can stay a plain else, because by then the action can only be "D".

The comparisons flip to ACTION_ADD.equals(action) so a null action compares as unequal instead of throwing. The helper treats null like any other unknown code and reports "Unsupported beneficiary action: null". That is a change a caller notices: submit no longer throws for a null action, and output.onFailed is called instead. The other visible difference is timing. For an unsupported action, onFailed now fires synchronously inside submit rather than later from a callback. The presenter probably handles that fine, since onFailed only receives a String, but I still need to check that it does not expect a call to be in flight.

Three examples. An account request with action "A" calls api.addBeneficiary today and still does. The reply still goes through SubmitCallback with the code-1 rule unchanged. A card request with action "d" today calls api.removeCardBeneficiary and deletes the card beneficiary. After the change no call is made, and output.onFailed receives "Unsupported beneficiary action: d". A request with action null today throws a NullPointerException out of submit. Afterwards it produces onFailed with "Unsupported beneficiary action: null".

I deliberately do not normalise case or trim whitespace. The server contract uses the upper-case single letters. Quietly accepting "d" as "D" would make a typo perform a deletion again, which is exactly what this change prevents. The endpoints, the request objects and SubmitCallback stay as they are. Nothing about the wire format changes, only whether a call is made at all.

The file header currently says the overloads pick an endpoint by the request's action, and that any reply outside the success rule goes to onFailed. That stays true but is now incomplete, so I extend it to say that an unknown action never reaches the server and goes to onFailed. The comment in the account overload claiming every other action goes to removal becomes false. I replace it with one that says only "A", "U" and "D" are sent. The card overload's "same choice" comment remains accurate.

Tests should cover both overloads. "A", "U" and "D" must still reach addBeneficiary, editBeneficiary and removeBeneficiary, and their card counterparts. For an unknown code, for a lower-case code and for null, no api method should be invoked and output.onFailed should receive the exact message. generateOtp is untouched, so its behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends beneficiary OTP and submit requests and passes every answer to the presenter in output.
  * generateOtp asks the PinRepository for an OTP under a transaction code, and the two submit
- * overloads pick an account or card endpoint by the request's action. Every answer, OTP or submit,
+ * overloads pick an account or card endpoint by the request's action. An action other than "A",
+ * "U" or "D" never reaches the server and goes straight to onFailed. Every answer, OTP or submit,
  * meets the same rule: an HTTP success with a body whose code is 1 goes to the success method. Any
  * other reply goes to onFailed with a message, and a call that got no reply goes to onError.
  */
@@ -29,6 +30,13 @@
     public final BeneficiariesRepository beneficiariesRepository;
     public final CustomerRepository customerRepository;
     public final PinRepository pinRepository;
+
+    /** Action code that adds a beneficiary. */
+    public static final String ACTION_ADD = "A";
+    /** Action code that changes a beneficiary. */
+    public static final String ACTION_UPDATE = "U";
+    /** Action code that removes a beneficiary. */
+    public static final String ACTION_DELETE = "D";
     /**
      * Not set by the constructor; it has to be assigned before a request is made, since every
      * callback reports to it.
@@ -70,12 +78,16 @@
     }
 
     public void submit(AUDBeneficiaryRequest request) {
+        String action = request.getAction();
+        // Only "A", "U" and "D" are sent; any other action fails without a call.
+        if (!isSupportedAction(action)) {
+            return;
+        }
         Call<AUDBeneficiaryResponse> call;
-        // "A" adds and "U" changes; every other action, "D" included, is sent to the removal
-        // endpoint.
-        if (request.getAction().equals("A")) {
+        // "A" adds, "U" changes and "D", the only action left, removes.
+        if (ACTION_ADD.equals(action)) {
             call = api.addBeneficiary(request);
-        } else if (request.getAction().equals("U")) {
+        } else if (ACTION_UPDATE.equals(action)) {
             call = api.editBeneficiary(request);
         } else {
             call = api.removeBeneficiary(request);
@@ -85,16 +97,32 @@
     }
 
     public void submit(AUDCardBeneficiaryRequest request) {
+        String action = request.getAction();
+        if (!isSupportedAction(action)) {
+            return;
+        }
         Call<AUDBeneficiaryResponse> call;
         // Same choice as the account overload, using the card endpoints.
-        if (request.getAction().equals("A")) {
+        if (ACTION_ADD.equals(action)) {
             call = api.addCardBeneficiary(request);
-        } else if (request.getAction().equals("U")) {
+        } else if (ACTION_UPDATE.equals(action)) {
             call = api.editCardBeneficiary(request);
         } else {
             call = api.removeCardBeneficiary(request);
         }
         call.enqueue(new SubmitCallback());
+    }
+
+    /**
+     * Tells whether the action is one the endpoints handle; an unknown or missing action is
+     * reported to output through onFailed, and no request should then be sent.
+     */
+    private boolean isSupportedAction(String action) {
+        if (ACTION_ADD.equals(action) || ACTION_UPDATE.equals(action) || ACTION_DELETE.equals(action)) {
+            return true;
+        }
+        output.onFailed("Unsupported beneficiary action: " + action);
+        return false;
     }
 
     /**
